The overlay text is drawn straight on top of whatever the layout contains, in one paint and with nothing to set it apart. Where the content underneath has a tone close to the text, the lines are hard to read. Let callers ask for a contrasting outline around the text, choosing its colour and thickness. It should stay off unless requested, so existing screens look the same.

Inside the lock, `draw` works out `x`, `y` and `size` and then calls `drawText` once per line with the single `paint`. Nothing is put between the glyphs and the children beneath them, so legibility depends entirely on what happens to be below. The program uses this class as the holder of an animated map and hands it result lines, so the background probably varies a lot from one moment to the next, and no single text colour can suit all of it.

I considered a filled plate behind the text, but that hides part of the content and needs every line measured to find its width. An outline follows the glyphs, covers very little and can reuse the positions `draw` already has. Simply changing the text colour only moves the problem to other backgrounds. So I add `setTextOutline(int color, float width)` and a second `Paint` used for stroking. The width is given before density scaling, as `left` and `top` are, and it means the part that shows outside the glyph. A stroke is centred on the glyph edge, so the stroke width has to be twice that value times `density`.

Order matters in two ways. All outlines go down before any fill, because lines are only `density * 10f` apart and the outline of one line could otherwise cut into the descenders of the line above. That means a second short loop, which shares `x`, `y` and `size` with the existing one. I also copy the text paint into `outlinePaint` at draw time instead of in the setter, so the typeface and text size match whatever `paint` holds by then, even if the outline is requested before the drawing setup runs. Colour is set after the copy, so the caller's alpha applies to the outline.

Take density 2, top 5, left 3 and two lines of text. Today there are two `drawText` calls, at (6, 20) and (6, 40). With an outline width of 1, the stroke width becomes 4 pixels, about 2 of them outside each glyph, and there are four calls: two stroked at those same points, then the two existing fills at (6, 20) and (6, 40). With the default width of 0 the new branch is skipped and the two calls are exactly those made today. A negative width also counts as off.

The setter writes both values under `textSync`, since `draw` reads them there, and then calls `postInvalidate`, so a changed outline shows up without waiting for another redraw and the call works from any thread. `setText` keeps its present behaviour. A test with a recording canvas should pin down that an unset or zero width yields one call per line, that a positive width yields every stroked call before the first filled one at matching coordinates, and that setting the width back to 0 removes the outline.

@@ -29,6 +29,11 @@
     private int left;
 
     private Paint paint = new Paint();
+
+    private Paint outlinePaint = new Paint();
+    private int outlineColor;
+    // 0 means that the text has no outline.
+    private float outlineWidth = 0f;
 
     private float density;
 
@@ -84,6 +89,18 @@
                 int x = (int) (left * density);
                 int y = (int) (top * density + 10f);
                 int size = text.size();
+                if (outlineWidth > 0f) {
+                    outlinePaint.set(paint);
+                    outlinePaint.setStyle(Paint.Style.STROKE);
+                    outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+                    // Half of the stroke lies inside the glyph and is painted over by the fill.
+                    outlinePaint.setStrokeWidth(2f * outlineWidth * density);
+                    outlinePaint.setColor(outlineColor);
+                    // All outlines come first, so that none covers the text of the line above.
+                    for (int i = 0; i < size; i++) {
+                        canvas.drawText((String) text.get(i), x, y + (int) (density * 10f * i), outlinePaint);
+                    }
+                }
                 for (int i = 0; i < size; i++) {
                     canvas.drawText((String) text.get(i), x, y + (int) (density * 10f * i), paint);
                 }
@@ -107,6 +124,18 @@
         setWillNotDraw(false);
     }
 
+    /*
+     * Draws an outline of the given color around the text. The width is the part visible outside
+     * the glyphs and is scaled by density; 0 turns the outline off.
+     */
+    public void setTextOutline(int color, float width) {
+        synchronized (textSync) {
+            this.outlineColor = color;
+            this.outlineWidth = width;
+        }
+        postInvalidate();
+    }
+
     public void setText(List text) {
         synchronized (textSync) {
             this.text = text;
